Every share call on the WeChat helper returns nothing, so the sharing code cannot tell a request that reached WeChat from one that quietly went nowhere. That happens when the SDK classes are missing or when WeChat refuses the send. The caller's userData is also stored under the transaction even when WeChat refused the request, so no reply will ever come for it. The text, webpage and image shares should report whether the request was really handed to WeChat. userData should be kept only for requests that actually went out. Existing callers must keep working unchanged.

Today each public share method builds a media object by reflection and checks it with checkArgs. If the check passes it calls sendMessage and returns. sendMessage wraps the object in a WXMediaMessage and a SendMessageToWX$Req and checks the request. Then it looks up sendReq on the interface class and invokes it on a fresh API instance. Right after that it records userData in ObjectCache under the transaction key. The invoke result is thrown away. Any reflection failure in a share method lands in the multi-catch, whose body is empty, so the method just falls off its end.

That gives two gaps. The caller cannot distinguish outcomes: a missing SDK (ClassNotFoundException), a changed field name (NoSuchFieldException) and a successful hand-off all look the same. The sharing code probably wants to tell the user when nothing happened, or fall back to another channel, and today it has no way to know. The second gap is in sendMessage. sendReq on the interface very probably returns a boolean that says whether WeChat took the request. Because the result is ignored, userData is cached even when WeChat refused the send. The comment above sendMessage says a failed send leaves no cache entry. That is true only for a send that throws, not for one that returns false. An entry cached for a refused request probably never gets collected by a response handler, since no response arrives.

The fix I want is for every share method to return a boolean. True means sendReq reported success. False means sendReq reported failure or a reflection error stopped the call. sendMessage becomes the single place that turns the invoke result into that boolean, and the share methods pass it straight through. The same place gates the cache write, so userData is stored only when the result is true.

I considered other shapes. One is a callback or listener argument, but that would need new overloads on four methods and a new type. The methods already have a natural result, so that is too much. Another is throwing an exception when sendReq returns false. That would break the established contract that reflection problems are silent, and callers would need new try blocks. A third is a separate "did the last share work" query on the class. That adds static mutable state to a class whose only static state is the cached interface class and a registration flag, and it would be racy. A return value is the smallest thing that carries the information.

Changing the return type from void to boolean is source-compatible for the existing callers. The sharing dispatcher calls shareWebpage, shareImage and shareTextSimple as bare statements, and Java lets a boolean result be discarded. Those lines compile and behave as before apart from the caching difference, so no caller has to change. The method names and parameter lists stay exactly as they are, so anything linking against them by name still resolves at compile time. Code compiled against the old void signature would need recompiling, but everything here builds together.

The IllegalArgumentException paths must not change. When checkArgs rejects the text, the URL, the image or the request, each method still throws with the same message, and that exception still escapes the multi-catch. So false does not mean "the arguments were bad". Bad arguments still throw, and false covers only "could not send" and "WeChat said no". I spell this out in the method comments so nobody expects false for an empty text.

The structure of each share method stays the same. Inside the checkArgs branch, the old pair of sendMessage and a bare return becomes return sendMessage(...). The throw after the branch stays. The empty catch body gets return false. Every path then either returns or throws, so the compiler is satisfied without a trailing return. shareTextSimple simply returns what shareText returns. shareText keeps its @Deprecated marker, and shareTextSimple already depends on it, so nothing new is deprecated.

In sendMessage I keep the invoke result in a local and test it with Boolean.TRUE.equals. invoke returns Object. For a boolean method it returns a boxed Boolean, but if the SDK ever declared sendReq differently, a direct cast could throw ClassCastException or NullPointerException, which nobody catches. Comparing with equals turns anything unexpected into false, which is the conservative answer: nothing cached, nothing claimed. When the result is true, the cache write happens exactly as today and the method returns true. Otherwise it returns false without touching ObjectCache. The final throw for a rejected Req is untouched.

Some edge cases stay as they are. The receiver passed to invoke is whatever createApi returns. That is null when the factory cannot be reached, and an instance method invoked on null probably throws NullPointerException. That exception is not in the multi-catch today and still is not, so that path behaves as before. getApiClass returning null would also give a NullPointerException as before. I am not widening the catch, because that would change which failures callers see, and the task is only about reporting a send outcome.

Take a webpage share with a valid URL while WeChat refuses the request, so sendReq gives false. Today the caller gets nothing back and ObjectCache holds userData under the transaction string. With the change, shareWebpage returns false and ObjectCache is not touched. In the same situation with sendReq giving true, both versions cache userData under the transaction, and the new one also returns true. A third case is a text share on a device without the SDK classes. Class.forName for WXTextObject throws ClassNotFoundException. Today the call ends silently; now it returns false. A share with an empty URL that checkArgs rejects still throws IllegalArgumentException with "webpageUrl param illegal!" in both versions.

shareImage gets the same treatment. Its source-selection logic stays untouched: URL first, then bytes, then path. The only changes are the return type, the returned send result and the false in the catch. I add a short comment above it saying it shares the flow and return value of shareText, since it had none.

The comments need fixing alongside. The class header says reflection errors are swallowed. It now also says each share method returns true only when WeChat took the request, that reflection errors are reported as false, and that userData is recorded only when the request is accepted. The comment on shareText currently says reflection errors end the call silently with nothing sent, and that needs to mention the false result. The comment on sendMessage claims a failed send leaves no cache entry. That has to cover a refused send as well, and state that the method returns what sendReq reports.

A test with a stub SDK should pin several things down. The first is that a sendReq returning false yields false and leaves no ObjectCache entry for the transaction. The second is that a sendReq returning true yields true and caches userData under the transaction. The third is that a missing SDK class makes every share method return false without throwing. The fourth is that a checkArgs rejection still throws IllegalArgumentException with the same message. A fifth check that shareTextSimple mirrors shareText's result would guard the pass-through.

@@ -3,9 +3,10 @@
  * reflection, so this code builds and runs without those classes present. Each public share method
  * builds a media object, sets its field by name and checks it with the object's own checkArgs. It
  * then hands the object to sendMessage, which wraps it in a media message and a send request,
- * sends it and records the caller's userData under the transaction key in ObjectCache. Reflection
- * errors are swallowed, but an IllegalArgumentException from a rejected checkArgs is not caught
- * and reaches the caller.
+ * sends it and, when WeChat accepts the request, records the caller's userData under the
+ * transaction key in ObjectCache. Each share method returns true only if the request was handed
+ * to WeChat. Reflection errors are swallowed and reported as false, but an
+ * IllegalArgumentException from a rejected checkArgs is not caught and reaches the caller.
  */
 package net.sellelin.niofile.libs.adsbase.share.wechat;
 
@@ -82,51 +83,55 @@
     }
 
     /**
-     * If checkArgs rejects the text, the IllegalArgumentException is not in the multi-catch and
-     * propagates. Reflection errors end the call silently with nothing sent.
+     * Returns true when the request was handed to WeChat, and false when sendReq refused it or a
+     * reflection error ended the call with nothing sent. If checkArgs rejects the text, the
+     * IllegalArgumentException is not in the multi-catch and propagates.
      */
     @Deprecated
-    public static void shareText(Context context, String transaction, Object userData, String title, String description, String text, byte[] thumbData, int scene) {
+    public static boolean shareText(Context context, String transaction, Object userData, String title, String description, String text, byte[] thumbData, int scene) {
         try {
             Class cls = Class.forName("com.tencent.mm.sdk.modelmsg.WXTextObject");
             Object mediaObject = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             cls.getField("text").set(mediaObject, text);
             if (((Boolean) cls.getDeclaredMethod("checkArgs", new Class[0]).invoke(mediaObject, new Object[0])).booleanValue()) {
-                sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
-                return;
+                return sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
             }
             throw new IllegalArgumentException("text param illegal!");
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+            return false;
         }
     }
 
     /**
      * Passes a null title, description and thumbnail, so only the text and scene reach the
-     * request.
+     * request. Returns what shareText returns.
      */
-    public static void shareTextSimple(Context context, String transaction, Object userData, String text, int scene) {
-        shareText(context, transaction, userData, null, null, text, null, scene);
+    public static boolean shareTextSimple(Context context, String transaction, Object userData, String text, int scene) {
+        return shareText(context, transaction, userData, null, null, text, null, scene);
     }
 
     /**
-     * Same flow as shareText, but the link goes in the webpageUrl field; the title, description
-     * and thumbnail go on the surrounding media message.
+     * Same flow and return value as shareText, but the link goes in the webpageUrl field; the
+     * title, description and thumbnail go on the surrounding media message.
      */
-    public static void shareWebpage(Context context, String transaction, Object userData, String title, String description, String webpageUrl, byte[] thumbData, int scene) {
+    public static boolean shareWebpage(Context context, String transaction, Object userData, String title, String description, String webpageUrl, byte[] thumbData, int scene) {
         try {
             Class cls = Class.forName("com.tencent.mm.sdk.modelmsg.WXWebpageObject");
             Object mediaObject = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             cls.getField("webpageUrl").set(mediaObject, webpageUrl);
             if (((Boolean) cls.getDeclaredMethod("checkArgs", new Class[0]).invoke(mediaObject, new Object[0])).booleanValue()) {
-                sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
-                return;
+                return sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
             }
             throw new IllegalArgumentException("webpageUrl param illegal!");
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+            return false;
         }
     }
 
-    public static void shareImage(Context context, String transaction, Object userData, String title, String description, String imageUrl, byte[] imageData, String imagePath, byte[] thumbData, int scene) {
+    /**
+     * Same flow and return value as shareText, with the image taken from one of three sources.
+     */
+    public static boolean shareImage(Context context, String transaction, Object userData, String title, String description, String imageUrl, byte[] imageData, String imagePath, byte[] thumbData, int scene) {
         try {
             Class cls = Class.forName("com.tencent.mm.sdk.modelmsg.WXImageObject");
             Object mediaObject = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -141,19 +146,20 @@
                 cls.getField("imagePath").set(mediaObject, imagePath);
             }
             if (((Boolean) cls.getDeclaredMethod("checkArgs", new Class[0]).invoke(mediaObject, new Object[0])).booleanValue()) {
-                sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
-                return;
+                return sendMessage(context, transaction, userData, title, description, mediaObject, thumbData, scene);
             }
             throw new IllegalArgumentException("image param illegal!");
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+            return false;
         }
     }
 
     /**
-     * A new API instance is created for every send. userData is cached under transaction only
-     * after sendReq returns, so a rejected request or a failed send leaves no cache entry.
+     * A new API instance is created for every send. Returns true only when sendReq reports that
+     * WeChat accepted the request, and caches userData under transaction only in that case, so a
+     * rejected request, a refused send or a failed send leaves no cache entry.
      */
-    private static void sendMessage(Context context, String transaction, Object userData, String title, String description, Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    private static boolean sendMessage(Context context, String transaction, Object userData, String title, String description, Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Class messageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXMediaMessage");
         Object message = messageClass.getConstructor(new Class[0]).newInstance(new Object[0]);
         messageClass.getField("mediaObject").set(message, mediaObject);
@@ -169,9 +175,13 @@
             // getDeclaredMethod matches the declared parameter type exactly, so the lookup uses
             // the base request class rather than req's own class.
             Class baseReqClass = Class.forName("com.tencent.mm.sdk.modelbase.BaseReq");
-            getApiClass().getDeclaredMethod("sendReq", new Class[]{baseReqClass}).invoke(createApi(context, AppIdProvider.getWeChatAppId(context)), new Object[]{req});
-            ObjectCache.cacheObject(transaction, userData);
-            return;
+            Object sent = getApiClass().getDeclaredMethod("sendReq", new Class[]{baseReqClass}).invoke(createApi(context, AppIdProvider.getWeChatAppId(context)), new Object[]{req});
+            // Anything other than a Boolean true counts as not sent, so nothing is cached for it.
+            if (Boolean.TRUE.equals(sent)) {
+                ObjectCache.cacheObject(transaction, userData);
+                return true;
+            }
+            return false;
         }
         throw new IllegalArgumentException("SendMessageToWx.Req param illegal!");
     }
